The MAU data class can turn a MAU type into speed and duplex values, but not the other way round. When a configuration panel lets someone pick a fixed speed and duplex, nothing here works out which MAU type to send, so every caller would have to rebuild the mapping itself. The existing mapping is also split across two hand-written if/else chains, one of which tests the same type twice, and the two chains can drift apart. I want one description of the known MAU types that the speed and duplex updates share. The reverse derivation should come from that same description.

Today the class knows about eleven MAU type values only through two chains of comparisons. updateSpeed reads the MAU type and the auto-negotiation status, sets speed to 1, and then walks an if/else ladder. A negAdminStatus of 1 keeps speed at 1. Types 23 and 22 give 4, 26 and 25 give 5, 30 and 29 give 6, 16 and 15 give 3, and 5, 11 and 10 give 2. updateFullDuplex separately sets fullDuplex to 2 and switches it to 1 only for 23, 26, 16, 11 and 30. It spells out 11 twice in the condition. Nothing links the two chains. Adding a type means touching both, and the only record of which half and full duplex pairs belong together is the order of the numbers in the conditions.

The bigger gap is direction. The configuration panels call updateSpeed and updateFullDuplex to show a speed and a duplex derived from the MAU type. A panel that lets a user choose a fixed speed and duplex has nothing in this class to turn that choice back into a MAU type. The business logic copies the MAU type through to the data store, so that is the value that has to be right. Any such panel would need its own copy of the numbers, which would be a third copy of the same table.

I want the knowledge in one place: a static table with one row per known MAU type, holding the speed value and the duplex value it stands for. The existing numbers fix the rows. 10 and 5 map to speed 2, half duplex, and 11 to speed 2, full. 15 and 16 map to speed 3, half and full. 22 and 23 map to 4, 25 and 26 to 5, 29 and 30 to 6, again half and full. Each row's duplex comes straight from the current updateFullDuplex condition: 11, 16, 23, 26 and 30 are full, and every other listed type is half. Reading the table in either direction then gives the forward lookups and the reverse one from the same data.

One alternative is to keep the if/else chains and add a third chain for the reverse. That keeps the code looking like it does now, but it is exactly the drift problem made worse. Another is a Hashtable keyed by MAU type, like attrTypeHash. That serves the forward lookup, but the reverse needs a search anyway. A small int[][] with column index constants scans in eleven steps, costs nothing, and keeps the row order meaningful. Row order matters for the reverse.

Order matters because the mapping is not one-to-one. Both 5 and 10 mean speed 2 at half duplex, so deriving a type from that pair has to pick one. I put 10 before 5 and document that the first matching row wins. 10 sits beside 11 as the half and full pair, just as 15 and 16 do, so it is the natural partner. 5 only ever reads forward. The forward lookups search by type, so row order cannot change what updateSpeed or updateFullDuplex produce.

The reverse must refuse when it cannot answer. Speed 1 means auto, and no MAU type stands for auto, so no row has speed 1 and the search simply fails. Any other unknown pairing fails the same way. In those cases the derived MAU type should not be written. Clobbering whatever the device reported with a guess would be worse than doing nothing. The public static mauTypeFor therefore returns a named UNKNOWN_MAU_TYPE of -1. The instance method updateMauType reads the current speed and fullDuplex attributes, writes the MAU type through setMauType only on a match, and returns whether it did. A caller can then decide whether to turn auto-negotiation on instead. I leave negAdminStatus alone in the reverse. The only value the code gives meaning to is 1, and I would rather not invent a meaning for the others.

For the forward direction I keep the exact defaults. speedForMauType returns SPEED_AUTO, which is 1, for a type not in the table, just as the present ladder leaves speed at 1 when nothing matches. fullDuplexForMauType returns FULLDUPLEX_HALF, which is 2, for an unknown type, matching the present default. updateSpeed still sets speed to 1 first and still lets a negAdminStatus of 1 win over the type. Only when auto-negotiation is not 1 does it replace the value with the table lookup. updateFullDuplex still sets 2 first and sets 1 only when the table says full. The final values match the old chains for every input, and the attributes are still written through ZInteger.setCurrentValue as before.

To check with values: take mauType 23 with negAdminStatus 2. The old ladder gives speed 4 and the old duplex condition gives 1. The table row for 23 is speed 4, full, so the new code gives speed 4 and fullDuplex 1. Take mauType 5 with negAdminStatus 2. The old code gives speed 2 and, since 5 is not in the full-duplex list, fullDuplex 2. The row for 5 says speed 2, half, so the results are the same. Take mauType 40. Both versions leave speed 1 and fullDuplex 2. In reverse, speed 4 with fullDuplex 1 finds row 23 and writes mauType 23. Speed 2 with fullDuplex 2 finds row 10 before row 5 and writes 10. Speed 1 with any duplex finds nothing, leaves mauType untouched, and returns false.

The new public constants are static and transient in the file's usual style. They are not instance state, so the serialized form and serialVersionUID are unaffected, as is the set of attributes in attrTypeHash. NUM_ATTRIBUTES, the attribute names and every existing getter and setter stay as they are. The business logic's calls to getMauType, setMauType and the rest keep compiling and behaving the same. The panels' calls to updateSpeed and updateFullDuplex get the same values as before.

updateMauType has the same precondition as the existing update methods. The speed and fullDuplex attributes must exist, because it reads them through getSpeed and getFullDuplex and calls getCurrentValue directly. I document that rather than add a guard, in line with the comment already on updateSpeed. Writing the result goes through setMauType and therefore through updateIntegerAttr, probably the same path the business logic relies on when it resets and re-sets the MAU type before sending it on.

I also note the relationship in the comments. The class comment says the known MAU types live in one table. setMauType's comment says it does not refresh speed or duplex, and points at the update methods for that. The MAU type table comment explains the first-match rule so the next person adding rows keeps preferred types first.

Tests should pin the forward results for every table row, with negAdminStatus both 1 and not 1. They should also cover an unknown type for both speed and duplex, so the 1 and 2 defaults are fixed. For the reverse, they should check that each full duplex row round-trips to its own type, that speed 2 at half duplex yields 10 and not 5, and that speed 1 or an unknown speed leaves the MAU type as it was and returns false. A further check that each of the eleven types and its derived speed and duplex maps back to a type with the same speed and duplex would catch a mistyped row.

@@ -11,6 +11,11 @@
 /**
  * CSMAUPhysicalData is used to represent a physical port's
  * (network connector) Medium Attachment Unit (MAU).
+ *
+ * The MAU types this class understands, and the speed and duplex
+ * values each one stands for, are kept in a single table that is
+ * used both to derive speed and duplex from a MAU type and to derive
+ * a MAU type from a chosen speed and duplex.
  */
 public class CSMAUPhysicalData extends CSEntityData
 {
@@ -30,6 +35,50 @@
     public static final transient int NUM_ATTRIBUTES = 10;
     private static Hashtable attrTypeHash = null;
 
+    /**
+     * Column positions within a MAU_TYPE_TABLE row.
+     */
+    private static final int MAU_TYPE_COL = 0;
+    private static final int SPEED_COL = 1;
+    private static final int FULLDUPLEX_COL = 2;
+
+    /**
+     * Speed value meaning auto; used when auto-negotiation is enabled
+     * or the MAU type is not in MAU_TYPE_TABLE.
+     */
+    public static final transient int SPEED_AUTO = 1;
+
+    public static final transient int FULLDUPLEX_FULL = 1;
+    public static final transient int FULLDUPLEX_HALF = 2;
+
+    /**
+     * Returned by mauTypeFor() when no known MAU type has the given
+     * speed and duplex.
+     */
+    public static final transient int UNKNOWN_MAU_TYPE = -1;
+
+    /**
+     * Known MAU types with the speed and duplex values they stand for.
+     * When a MAU type is derived from a speed and duplex, the first
+     * matching row wins, so a preferred type must come before any other
+     * type with the same speed and duplex (10 before 5).
+     */
+    private static final int[][] MAU_TYPE_TABLE =
+    {
+        // mauType, speed, fullDuplex
+        { 10, 2, FULLDUPLEX_HALF },
+        { 11, 2, FULLDUPLEX_FULL },
+        { 5,  2, FULLDUPLEX_HALF },
+        { 15, 3, FULLDUPLEX_HALF },
+        { 16, 3, FULLDUPLEX_FULL },
+        { 22, 4, FULLDUPLEX_HALF },
+        { 23, 4, FULLDUPLEX_FULL },
+        { 25, 5, FULLDUPLEX_HALF },
+        { 26, 5, FULLDUPLEX_FULL },
+        { 29, 6, FULLDUPLEX_HALF },
+        { 30, 6, FULLDUPLEX_FULL }
+    };
+
     public static final transient String PHYSICALIFINDEX_ATTR =
     "physicalIfIndex";
 
@@ -158,33 +207,14 @@
 
         ZInteger speed = (ZInteger)attrList.get(SPEED_ATTR);
 
-        // Speed defaults to 1, auto, so a MAU type not matched below leaves it there.
-        speed.setCurrentValue(1);
+        // Speed defaults to 1, auto, so a MAU type missing from
+        // MAU_TYPE_TABLE leaves it there.
+        speed.setCurrentValue(SPEED_AUTO);
 
         // An autoNeg value of 1 takes priority over any MAU type.
-        if (autoNeg == 1)
-        {
-            speed.setCurrentValue(1);
-        }
-        else if (mauType == 23 || mauType == 22)
-        {
-            speed.setCurrentValue(4);
-        }
-        else if (mauType == 26 || mauType == 25)
-        {
-            speed.setCurrentValue(5);
-        }
-        else if (mauType == 30 || mauType == 29)
-        {
-            speed.setCurrentValue(6);
-        }
-        else if (mauType == 16 || mauType == 15)
-        {
-            speed.setCurrentValue(3);
-        }
-        else if (mauType == 5 || mauType == 11 || mauType == 10)
-        {
-            speed.setCurrentValue(2);
+        if (autoNeg != 1)
+        {
+            speed.setCurrentValue(speedForMauType(mauType));
         }
     }
 
@@ -197,15 +227,38 @@
 
         ZInteger fullDuplex = (ZInteger)attrList.get(FULLDUPLEX_ATTR);
 
-        // Defaults to 2, half duplex, for every MAU type not listed below.
-        fullDuplex.setCurrentValue(2);
-
-        // Only types 11, 16, 23, 26 and 30 give 1, full duplex; 11 is tested twice.
-        if (mauType == 23 || mauType == 26 || mauType == 16 ||
-            mauType == 11 || mauType == 11 || mauType == 30)
-        {
-            fullDuplex.setCurrentValue(1);
-        }
+        // Defaults to 2, half duplex, for every MAU type not marked full
+        // duplex in MAU_TYPE_TABLE.
+        fullDuplex.setCurrentValue(FULLDUPLEX_HALF);
+
+        if (fullDuplexForMauType(mauType) == FULLDUPLEX_FULL)
+        {
+            fullDuplex.setCurrentValue(FULLDUPLEX_FULL);
+        }
+    }
+
+    /**
+     * Derives the MAU type from the current speed and full duplex
+     * values, the reverse of updateSpeed() and updateFullDuplex().
+     * Both attributes must already exist. The MAU type is left alone
+     * and false returned when the speed is auto or no known MAU type
+     * has that speed and duplex.
+     */
+    public boolean updateMauType()
+    {
+        int speed = getSpeed().getCurrentValue();
+
+        int fullDuplex = getFullDuplex().getCurrentValue();
+
+        int mauType = mauTypeFor(speed, fullDuplex);
+
+        if (mauType == UNKNOWN_MAU_TYPE)
+        {
+            return false;
+        }
+
+        setMauType(mauType);
+        return true;
     }
 
     public ZInteger getPhysicalIfIndex()
@@ -281,6 +334,10 @@
                           physicalIfIndex);
     }
 
+    /**
+     * Sets the MAU type only; speed and duplex are refreshed by
+     * updateSpeed() and updateFullDuplex().
+     */
     public void setMauType(int mauType)
     {
         updateIntegerAttr(MAUTYPE_ATTR,
@@ -359,6 +416,65 @@
                                false);
     }
 
+    /**
+     * Returns the MAU_TYPE_TABLE row for the given MAU type, or null
+     * if the type is not one this class knows.
+     */
+    private static int[] findMauTypeRow(int mauType)
+    {
+        for (int i = 0; i < MAU_TYPE_TABLE.length; i++)
+        {
+            if (MAU_TYPE_TABLE[i][MAU_TYPE_COL] == mauType)
+            {
+                return MAU_TYPE_TABLE[i];
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the speed value for a MAU type, or SPEED_AUTO if the
+     * type is not known.
+     */
+    public static int speedForMauType(int mauType)
+    {
+        int[] row = findMauTypeRow(mauType);
+
+        return (row == null) ? SPEED_AUTO : row[SPEED_COL];
+    }
+
+    /**
+     * Returns the full duplex value for a MAU type, or FULLDUPLEX_HALF
+     * if the type is not known.
+     */
+    public static int fullDuplexForMauType(int mauType)
+    {
+        int[] row = findMauTypeRow(mauType);
+
+        return (row == null) ? FULLDUPLEX_HALF : row[FULLDUPLEX_COL];
+    }
+
+    /**
+     * Returns the first MAU type in MAU_TYPE_TABLE with the given speed
+     * and full duplex values, or UNKNOWN_MAU_TYPE if there is none;
+     * SPEED_AUTO never matches.
+     */
+    public static int mauTypeFor(int speed,
+                                 int fullDuplex)
+    {
+        for (int i = 0; i < MAU_TYPE_TABLE.length; i++)
+        {
+            if (MAU_TYPE_TABLE[i][SPEED_COL] == speed &&
+                MAU_TYPE_TABLE[i][FULLDUPLEX_COL] == fullDuplex)
+            {
+                return MAU_TYPE_TABLE[i][MAU_TYPE_COL];
+            }
+        }
+
+        return UNKNOWN_MAU_TYPE;
+    }
+
     /*
      * Creates the business logic operation associated with this
      * entity.
